The profile tests never look at the server before the confirm on the edit-info screen, so a field screen that saves by itself goes unnoticed. The refusal for a missing signature is also tested only with nothing else changed, and only by its toast and the screen staying open.

The tests should pin down that the server's profile stays as it was until a confirm is accepted, that a refused confirm sends nothing, and that choices made before the refusal survive it and are saved once a signature is given. All present checks must stay.

The rule that matters on the edit-info screen is when a change becomes real. The class comment says that one confirm sends every change to the server. The tests, though, exercise the field screens one after another and then click R.id.tv_myself_sure without asking what the server holds just before that click. Half of the rule is therefore stated and never checked.

The gap is easy to picture with the sex screen. Today the long test picks 女, hands the result back and asserts that R.id.tv_setinfo_sex shows 女. Suppose UpdateSexActivity also saved the choice itself. The info screen would still show 女 and the later confirm would send the same value again, so every line there would keep passing. A user who backs out of the info screen would then have a changed profile that they never confirmed.

The refusal has a similar hole. In anEmptySignatureIsNotSaved the user is logged in, the info screen is opened and confirmed at once, and the test expects the toast 个性签名不得为空 and a screen that is not finishing. The test's name promises that something is not saved, yet the value returned by backend.login is thrown away and the server is never consulted. A confirm that showed the toast and still sent the request would pass.

The refusal is also tried only on an untouched screen. The more likely situation is a user who picks a sex and some categories, forgets the signature, is refused, adds it and confirms again. Nothing says that the earlier choices are still there after the refusal, or that the second confirm sends them along with the signature. That path deserves a case of its own.

To compare the server before and after, I want one value that covers the whole profile. A small helper, profileOf, returns a list of nickName, gender, signature and a copy of categories. Comparing lists means that one assertEquals covers all four fields, and a failure prints both profiles side by side. It also copes with a gender or signature that is null for a fresh user, because Arrays.asList accepts null elements.

The copy of categories is essential. If the server updates its list in place and the snapshot held the same list object, the snapshot would change along with it and the comparison would always succeed for that field. Wrapping it in a new ArrayList cuts that link. It does require that a freshly logged-in user has a list there and not null. That is probably so, but it still has to be checked against Store.User.

I take the snapshot right after login instead of writing out expected starting values. The test seeds the old signature only in device preferences, as its comment says, so the server's own signature is something I would otherwise have to guess, and the same goes for the starting gender. Comparing with what was there avoids tying the tests to defaults that are not their concern.

In the long test the check belongs after the second category pick, directly before the confirm. By then the nickname, sex, signature and categories have all been handed back to the info screen. With the present lines, 都市,科幻 on the info screen is the last thing asserted before the click. With the new ones the server must at that moment still equal the snapshot. If the sex screen had saved early, the second element would be "female" instead of the starting gender, and the test would fail there, provided the user does not start out as female.

The new case needs the same steps as the long test, and repeating them would be costly, mostly because of the categories screen. Opening it involves peeking at the queued intent, waiting until its category list fills, following the intent and clicking the grid. I move that into pickCategories, which takes the positions. A call with 0 and 8 gives 萌宠,悬疑 on the info screen as before, and a call with 6 and 9 gives 都市,科幻.

This changes the second pick in the long test slightly: it now also waits for the category list, where it used to open the screen directly. The list should already be filled by then, so the wait probably ends at once. I prefer that to two helpers or a flag, since the new case makes its only pick as a first pick and must wait, and a single path that always waits is correct in both situations. The clicks, the confirm and the handing back of the result keep their order.

The sex screen becomes chooseGirl, which opens, picks, confirms and returns the result. The signature helper is different: typeSignature takes a screen that is already open. The long test asserts that this screen starts with 旧签名, and that check has to stay between opening and typing. In the new case no signature is seeded, and I do not want to assert what an unseeded screen shows, so the caller opens it and decides what to check.

The new case runs like this. The user logs in as 小草, picks 女 and positions 6 and 9, and confirms. The toast must be 个性签名不得为空, the screen must stay open, the server must equal the snapshot, and the info screen must still show 女 and 都市,科幻. Then 新签名 is typed and the confirm is repeated. Once the screen is finishing and two categories have arrived, the profile must be 小草, female, 新签名 and the ids 7 and 10. The nickname is left alone on purpose, so the case also shows that an unedited name survives the save; that the screen sends it unchanged is my reading of how it behaves.

I pick a sex and categories in that case, and do not add a variant with the signature alone. Whether a confirm is accepted with no sex or no interests chosen is a separate rule that these tests do not settle, and I would be guessing at it. With both chosen, the signature is the only thing missing that the refusal test tells me about, so the second confirm should go through.

One limit remains. Saving happens in the background, so a check that nothing has arrived can only catch what has arrived by that moment. In the long test the early field screens are followed by more screens, which gives a stray save some time to land. Right after a refused confirm there is less of that. I would not add a fixed sleep to hide this: it would slow every run and still prove nothing absolute. In the new case, the checks on the surviving choices and on the final profile pin the outcome without depending on timing. The class comment should mention the wider coverage, since it lists what the other tests check.

@@ -2,8 +2,9 @@
  * Drives profile editing from the mine tab. Each field screen is opened from the edit-info screen,
  * changed and confirmed, and its result is handed back to the info screen, which shows it. One
  * confirm on the info screen then sends every change to the server, and the main screen shows the
- * saved values once resumed. The other tests check that confirming with no signature is refused,
- * and that when logged out the mine tab shows the default nickname and login icon while its
+ * saved values once resumed. The other tests check that confirming with no signature is refused
+ * and sends nothing, that the choices made before such a refusal are saved once a signature is
+ * given, and that when logged out the mine tab shows the default nickname and login icon while its
  * entries lead to the login guide.
  */
 package com.zalritia.xiaocaomei.mine;
@@ -31,6 +32,7 @@
 import com.zalritia.xiaocaomei.activity.UpdateUserinfoActivity;
 import com.zalritia.xiaocaomei.db.SharedPreferenceDb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,7 @@
     @Test
     public void editNicknameSexSignatureAndInterests() {
         Store.User me = backend.login("小草");
+        List<Object> before = profileOf(me);
         // The signature is seeded only in device preferences, so the header and the signature
         // screen both start from a known old value.
         new SharedPreferenceDb(RuntimeEnvironment.getApplication()).setUserSignature("旧签名");
@@ -76,44 +79,23 @@
         // The typed nickname has 8 characters and comes back cut to its first 7.
         assertEquals("大草莓不是小草", text(info, R.id.tv_setinfo_nickname));
 
-        UpdateSexActivity sex = open(info, R.id.rel_setinfo_gender, UpdateSexActivity.class);
-        Backend.click(sex, R.id.rel_sex_girl);
-        Backend.click(sex, R.id.tv_updatesex_confirm);
-        answer(info, sex);
+        chooseGirl(info);
         assertEquals("女", text(info, R.id.tv_setinfo_sex));
 
         UpdateSignatureActivity signature = open(info, R.id.rel_setinfo_signature, UpdateSignatureActivity.class);
         assertEquals("旧签名", text(signature, R.id.edt_update_signature));
-        ((EditText) signature.findViewById(R.id.edt_update_signature)).setText("新签名");
-        Backend.click(signature, R.id.tv_updatesignature_finish);
-        answer(info, signature);
-
-        Backend.click(info, R.id.rel_setinfo_fancy);
-        // peekNextStartedActivity leaves the intent queued, so follow below can still start the
-        // categories screen from it.
-        Intent toCategories = shadowOf(info).peekNextStartedActivity();
-        List<?> offered = (List<?>) toCategories.getSerializableExtra("category");
-        // The category list carried in the intent fills in later; the grid is clicked by position,
-        // so it must have entries first.
-        Backend.waitFor(() -> !offered.isEmpty());
-        CategoriesActivity categories = Backend.follow(info, CategoriesActivity.class);
-        GridView grid = (GridView) categories.findViewById(R.id.gv_categories_info);
+        typeSignature(info, signature, "新签名");
+
         // Positions 0 and 8 are the two categories shown as 萌宠,悬疑.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 8, 8);
-        Backend.click(categories, R.id.tv_categories_confirm);
-        answer(info, categories);
+        pickCategories(info, 0, 8);
         assertEquals("萌宠,悬疑", text(info, R.id.tv_setinfo_fancy));
         // a second pick replaces the first
-        categories = open(info, R.id.rel_setinfo_fancy, CategoriesActivity.class);
-        grid = (GridView) categories.findViewById(R.id.gv_categories_info);
         // Positions 6 and 9 are shown as 都市,科幻 and stored on the server as ids 7 and 10, one more
         // than each position.
-        grid.performItemClick(null, 6, 6);
-        grid.performItemClick(null, 9, 9);
-        Backend.click(categories, R.id.tv_categories_confirm);
-        answer(info, categories);
+        pickCategories(info, 6, 9);
         assertEquals("都市,科幻", text(info, R.id.tv_setinfo_fancy));
+        // Every field has been handed back by now, but the server still has the old profile.
+        assertEquals(before, profileOf(me));
 
         Backend.click(info, R.id.tv_myself_sure);
         // Confirming saves in the background; the wait ends when the screen finishes and the
@@ -136,13 +118,38 @@
 
     @Test
     public void anEmptySignatureIsNotSaved() {
-        backend.login("小草");
+        Store.User me = backend.login("小草");
+        List<Object> before = profileOf(me);
         UpdateUserinfoActivity info = open(Screens.mineTab(), R.id.iv_myself_bianji, UpdateUserinfoActivity.class);
         // No signature was seeded, so an immediate confirm is refused with a toast and the screen
         // stays open.
         Backend.click(info, R.id.tv_myself_sure);
         assertEquals("个性签名不得为空", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        assertEquals(before, profileOf(me));
+    }
+
+    @Test
+    public void aRefusedConfirmKeepsTheOtherChoices() {
+        Store.User me = backend.login("小草");
+        List<Object> before = profileOf(me);
+        UpdateUserinfoActivity info = open(Screens.mineTab(), R.id.iv_myself_bianji, UpdateUserinfoActivity.class);
+        chooseGirl(info);
+        pickCategories(info, 6, 9);
+        Backend.click(info, R.id.tv_myself_sure);
+        assertEquals("个性签名不得为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(before, profileOf(me));
+        // The refusal leaves the choices on the screen, so only the signature has to be added.
+        assertEquals("女", text(info, R.id.tv_setinfo_sex));
+        assertEquals("都市,科幻", text(info, R.id.tv_setinfo_fancy));
+
+        typeSignature(info, open(info, R.id.rel_setinfo_signature, UpdateSignatureActivity.class), "新签名");
+        Backend.click(info, R.id.tv_myself_sure);
+        Backend.waitFor(() -> info.isFinishing() && me.categories.size() == 2);
+        assertEquals("修改资料成功！", ShadowToast.getTextOfLatestToast());
+        // The nickname was never edited and stays as it was.
+        assertEquals(Arrays.<Object>asList("小草", "female", "新签名", Arrays.asList(7, 10)), profileOf(me));
     }
 
     @Test
@@ -156,4 +163,43 @@
             open(main, entry, LoginGuideActivity.class);
         }
     }
+
+    /** Picks 女 on the sex screen and hands the choice back to the info screen. */
+    private static void chooseGirl(UpdateUserinfoActivity info) {
+        UpdateSexActivity sex = open(info, R.id.rel_setinfo_gender, UpdateSexActivity.class);
+        Backend.click(sex, R.id.rel_sex_girl);
+        Backend.click(sex, R.id.tv_updatesex_confirm);
+        answer(info, sex);
+    }
+
+    /** Types into the opened signature screen and hands the text back to the info screen. */
+    private static void typeSignature(UpdateUserinfoActivity info, UpdateSignatureActivity signature, String typed) {
+        ((EditText) signature.findViewById(R.id.edt_update_signature)).setText(typed);
+        Backend.click(signature, R.id.tv_updatesignature_finish);
+        answer(info, signature);
+    }
+
+    /** Picks the grid positions on the categories screen and hands them back to the info screen. */
+    private static void pickCategories(UpdateUserinfoActivity info, int... positions) {
+        Backend.click(info, R.id.rel_setinfo_fancy);
+        // peekNextStartedActivity leaves the intent queued, so follow below can still start the
+        // categories screen from it.
+        Intent toCategories = shadowOf(info).peekNextStartedActivity();
+        List<?> offered = (List<?>) toCategories.getSerializableExtra("category");
+        // The category list carried in the intent fills in later; the grid is clicked by position,
+        // so it must have entries first.
+        Backend.waitFor(() -> !offered.isEmpty());
+        CategoriesActivity categories = Backend.follow(info, CategoriesActivity.class);
+        GridView grid = (GridView) categories.findViewById(R.id.gv_categories_info);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        Backend.click(categories, R.id.tv_categories_confirm);
+        answer(info, categories);
+    }
+
+    /** The profile as the server holds it now, copied so that a later save does not alter it. */
+    private static List<Object> profileOf(Store.User me) {
+        return Arrays.<Object>asList(me.nickName, me.gender, me.signature, new ArrayList<>(me.categories));
+    }
 }
